Tapping the like button always opens the page through a thrown exception when the native app is missing, which is the common case. That is costly work on the main thread. The app-or-browser choice should come from plain lookups, with the same outcome for the user.

When the delayed runnable fires, it calls getPackageInfo for "com.facebook.katana" and relies on that call throwing when the package is absent. The catch block then opens the browser URL. A second exception path exists too: if the package is present but nothing handles the fb:// URI, startActivity throws, and the same catch opens the browser. So on most devices, choosing the browser means building, throwing and unwinding an exception on the UI thread.

I want to answer the same two questions with calls that return null instead of throwing. PackageManager.getLaunchIntentForPackage returns null when the package is not installed. Intent.resolveActivity returns null when no activity handles the fb:// intent. If both are non-null, I start the app intent. Otherwise I go straight to the browser. I keep a small try/catch around the app startActivity, so a failure there, such as a SecurityException, still falls back to the browser as it does today. That guard only costs anything in the rare failing case. I considered pinning the intent to the package with setPackage and resolving only that. I reject it because today any handler of fb:// may open once the package is installed, and I don't want to narrow that.

The uncaught browser startActivity stays as it is, as it is today. One edge case differs: a package that is installed but has no launcher activity now counts as absent and goes to the browser. That is probably harmless for this app. The new PackageManager import is the only other change. A test should pin three cases: with the package absent, the browser intent starts; with the package present and fb:// resolvable, the app intent starts; when the app start throws, the browser still opens.

For example, on a device without the package, the current lines throw NameNotFoundException, catch it, and open the browser. The new lines see a null launch intent and open the browser with no exception. On a device with the app able to handle fb://profile/000000000000000, both versions start the app intent and return.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,20 +39,24 @@
                 {
                     public final void safeRun()
                     {
-                        // Open the page in the Facebook app if it is installed, else in the browser
-                        try
+                        // Open the page in its native app if it is installed and can show it, else in the browser
+                        PackageManager packageManager = activity.getPackageManager();
+                        Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/000000000000000"));
+                        // Both lookups return null rather than throwing, so the common case of an
+                        // absent app reaches the browser without an exception on the main thread.
+                        if (packageManager.getLaunchIntentForPackage("com.facebook.katana") != null && appIntent.resolveActivity(packageManager) != null)
                         {
-                            // getPackageInfo throws when the app package is absent, sending
-                            // control to the browser fallback; an exception from the first
-                            // startActivity also falls through there.
-                            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/000000000000000")));
-                            return;
+                            try
+                            {
+                                activity.startActivity(appIntent);
+                                return;
+                            }
+                            catch (Exception e)
+                            {
+                                // An exception from this startActivity still falls through to the browser.
+                            }
                         }
-                        catch (Exception e)
-                        {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/examplepage")));
-                        }
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/examplepage")));
                     }
                 }
                         , 2000L);
